The camera settings router builds every screen's arguments by hand, and the two network-change entry points (the direct Wi-Fi setup route and the Wi-Fi settings route that waits for device support) each carry their own copy of the product-type rules. The choice between device id and unique id, and the argument keys themselves, are repeated as raw strings in nearly every route. A change to one copy can silently make the two Wi-Fi entry points, or sibling screens, disagree. Each identifier choice and the network-change setup should be defined once, and every route should keep passing exactly the arguments it passes today.

Today most routes in the router build a fresh Bundle, write the camera identifier under the literal "com.torvilor.android.CAMERA_ID", and hand the bundle with a fragment class to startFragment. Two different identifiers end up under that same key. toLteApnSettings, toArloMobileUsage, toVideoSettings, toAudioSettings, toNetworkMode, toEditArloSmart and toLedSettings use getDevice().getDeviceId(). toTemperatureSensor, toHumiditySensor, toAirQualitySensor, toWifiSetup and the callback inside toWifiSettings use getDevice().getUniqueId(). Nothing in the code ties a route to its kind of id except the call written out in that method.

The bigger risk is the network-change flow. toWifiSetup and the lambda that toWifiSettings hands to runAfterDeviceSupportInitialized are line-for-line copies. Each puts the unique id under CAMERA_ID, maps the arloq and arloqs device types to ProductType.arloq, falls back to a case-insensitive model id comparison with "ABC1000" for ProductType.arlobaby, and fast-forwards SetupActivity to CHANGE_NETWORK. The comment in toWifiSettings even states that it matches toWifiSetup, which is a promise only discipline keeps. The presenter uses both routes, so a future product type added to one copy and not the other would make the same camera open the change-network flow differently depending on which settings row was tapped.

I want each decision to live in exactly one place. I will add private constants for the argument keys the router writes: CAMERA_ID, CAMERA_INFO, PRODUCT_TYPE, the storage SD_DEVICEID key and SUBSCRIPTION_FLOW_TYPE. I will also add one for the baby model id. The string values stay character for character, since the receiving fragments and SetupActivity read them, and they are private so no other class can start depending on them through this router.

Next come two small private builders, deviceIdArguments and uniqueIdArguments. Each returns a new Bundle holding only CAMERA_ID set to the matching identifier. Every device-id screen then reads as one startFragment call with deviceIdArguments(), and every unique-id screen as one call with uniqueIdArguments(). The choice of id becomes visible in the route's single line instead of hiding inside a putString. Both builders return a fresh bundle each time, so no route can leak extras into another.

The network-change setup becomes a private startChangeNetworkSetup method. It takes uniqueIdArguments(), adds PRODUCT_TYPE only when the mapping yields a value, and starts SetupActivity.fastForward with CHANGE_NETWORK and getContext() as before. The mapping itself moves into a changeNetworkProductType helper annotated @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. toWifiSetup then just calls startChangeNetworkSetup, and toWifiSettings passes a lambda calling it to runAfterDeviceSupportInitialized with the same loadingListener.

I considered leaving toWifiSettings as a copy and only extracting the product-type check. That still leaves two bundle constructions and two fastForward calls to drift apart, and the only real difference between the routes is when the work runs. I also considered having toWifiSettings call toWifiSetup from inside the callback. It would work, but it ties the deferred route to the public shape of the immediate one. A private helper both of them call states the relationship directly and keeps either public method free to change later.

Deferral has to be preserved exactly. Today the bundle is built inside the callback, so the device is read when runAfterDeviceSupportInitialized runs it, not when toWifiSettings is called. With a lambda that calls startChangeNetworkSetup, all reads of getDevice() still happen inside the callback, so the timing is unchanged. I keep the comment saying so, reworded from "bundle" to "arguments" so it stays true.

The order of the product-type checks must also stay as it is. The current code compares getDeviceType() with arloq, then arloqs, and only when both fail reads getModelId() and calls equalsIgnoreCase on it. My helper reads the device type once into a local, returns ProductType.arloq for either match, and only then reads the model id. A camera whose type is arloq therefore still never has its model id read. A camera of another type with a null model id still throws, as it does today. I add no null check, because the existing comment states the model id must be non-null there and silently changing that outcome is not this task's job.

Two examples make the equivalence concrete. Take a camera with device id "D1", unique id "U1", device type arloqs and a null model id. Today toWifiSetup builds CAMERA_ID "U1" with PRODUCT_TYPE ProductType.arloq and never touches the model id. Under the new lines startChangeNetworkSetup builds the same pair, because changeNetworkProductType returns arloq before reading the model. Now take a camera of some other type with model id "abc1000". Today either Wi-Fi route yields CAMERA_ID "U1" and PRODUCT_TYPE ProductType.arlobaby, and the new helper yields the same because equalsIgnoreCase against BABY_MODEL_ID still matches. For that same camera, toVideoSettings yields CAMERA_ID "D1" both now and after, and toHumiditySensor yields CAMERA_ID "U1".

Some routes do not fit either builder, and I will not force them. toSdStorageSettings writes the parent base station's storage device id under SD_DEVICEID and the camera's device id under CAMERA_INFO, not CAMERA_ID. It keeps its own bundle and only switches to the constants, with its comment unchanged. toAddArloSmart stores no camera id at all, only the changePlanOptions flow type, so it too only gains the constant. toActivityZoneSettings already delegates to SettingsActivityZonesFragment.bundleForDevice and toActivateCamera passes a null bundle, so both stay exactly as they are. toLauncher does not use arguments and is untouched.

Bundle capacities shift slightly but that is not observable. The device-id routes already used new Bundle(1) in most places and new Bundle() in toLteApnSettings and toNetworkMode. deviceIdArguments uses new Bundle(1), and the comment explaining that a capacity of one matches the single stored id moves with it. uniqueIdArguments uses new Bundle(), like the sensor and network routes did, because the network flow may add a second extra. Capacity is only a sizing hint, so the fragments see the same keys and values.

For callers nothing changes. SettingsCameraPresenter constructs the router with its navigator and device and calls every public route except toLauncher and toActivateCamera by its current name, including toWifiSettings(this) with itself as the loading listener. All of those signatures stay identical, and the new members are private.

A test should pin down the argument contents per route rather than the code shape. The device-id routes (LTE APN, mobile usage, video, audio, network mode, edit smart alerts, LED) must put getDeviceId() under CAMERA_ID and nothing else. The three sensor routes must put getUniqueId() there. The SD route must keep SD_DEVICEID and CAMERA_INFO and have no CAMERA_ID. Most important, for cameras of type arloq, arloqs, a model id differing only in case from ABC1000, and some unrelated model, the extras passed to SetupActivity.fastForward through toWifiSetup and through toWifiSettings, once the deferred callback runs, must be equal. PRODUCT_TYPE must be absent for the unrelated model.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.torvilor.android.activity.MainScreenActivity;
 import com.torvilor.android.camera.CameraInfo;
@@ -38,6 +39,13 @@
 
     private static final String TAG = "SettingsCameraRouter";
 
+    private static final String EXTRA_CAMERA_ID = "com.torvilor.android.CAMERA_ID";
+    private static final String EXTRA_CAMERA_INFO = "com.torvilor.android.CAMERA_INFO";
+    private static final String EXTRA_PRODUCT_TYPE = "com.torvilor.android.PRODUCT_TYPE";
+    private static final String EXTRA_SD_DEVICE_ID = "com.torvilor.android.storage.SD_DEVICEID";
+    private static final String EXTRA_SUBSCRIPTION_FLOW_TYPE = "com.torvilor.android.SUBSCRIPTION_FLOW_TYPE";
+    private static final String BABY_MODEL_ID = "ABC1000";
+
     public SettingsCameraRouter(@NonNull SettingsRouter.Navigator navigator, CameraInfo device) {
         super(navigator, device);
     }
@@ -51,44 +59,21 @@
     }
 
     public void toWifiSetup() {
-        Bundle bundle = new Bundle();
-        // Unlike most routes here, the network change flow is given the unique id, not the device
-        // id, under CAMERA_ID.
-        bundle.putString("com.torvilor.android.CAMERA_ID", getDevice().getUniqueId());
-        // Product type is chosen in order: arloq and arloqs device types both map to
-        // ProductType.arloq; otherwise a model id equal to ABC1000 ignoring case (for example
-        // abc1000) maps to arlobaby; any other camera gets no PRODUCT_TYPE extra. The model id is
-        // read only when the type check fails, and must then be non-null.
-        if (getDevice().getDeviceType() == ArloSmartDevice.DEVICE_TYPE.arloq || getDevice().getDeviceType() == ArloSmartDevice.DEVICE_TYPE.arloqs) {
-            bundle.putSerializable("com.torvilor.android.PRODUCT_TYPE", ProductType.arloq);
-        } else if (getDevice().getModelId().equalsIgnoreCase("ABC1000")) {
-            // Baby cameras also get a product type extra
-            bundle.putSerializable("com.torvilor.android.PRODUCT_TYPE", ProductType.arlobaby);
-        }
-        // Opens SetupActivity fast-forwarded to its CHANGE_NETWORK step, carrying the camera id
-        // and the optional product type.
-        startActivity(SetupActivity.fastForward(
-                SetupActivity.CHANGE_NETWORK, getContext(), bundle
-        ));
+        // Opens SetupActivity fast-forwarded to its CHANGE_NETWORK step right away; toWifiSettings
+        // starts the same flow with the same arguments once device support is initialized.
+        startChangeNetworkSetup();
     }
 
     public void toLteApnSettings() {
-        Bundle bundle = new Bundle();
-        bundle.putString("com.torvilor.android.CAMERA_ID", getDevice().getDeviceId());
-        startFragment(new SupportFragmentKlassBundle(bundle, SettingsLTEAPNEditFragment.class));
+        startFragment(new SupportFragmentKlassBundle(deviceIdArguments(), SettingsLTEAPNEditFragment.class));
     }
 
     public void toArloMobileUsage() {
-        // The capacity of one matches the single id this route stores.
-        Bundle bundle = new Bundle(1);
-        bundle.putString("com.torvilor.android.CAMERA_ID", getDevice().getDeviceId());
-        startFragment(new SupportFragmentKlassBundle(bundle, SettingsArloMobileUsageFragment.class));
+        startFragment(new SupportFragmentKlassBundle(deviceIdArguments(), SettingsArloMobileUsageFragment.class));
     }
 
     public void toVideoSettings() {
-        Bundle bundle = new Bundle(1);
-        bundle.putString("com.torvilor.android.CAMERA_ID", getDevice().getDeviceId());
-        startFragment(new SupportFragmentKlassBundle(bundle, SettingsCameraVideoFragment.class));
+        startFragment(new SupportFragmentKlassBundle(deviceIdArguments(), SettingsCameraVideoFragment.class));
     }
 
     public void toActivityZoneSettings() {
@@ -98,10 +83,7 @@
     }
 
     public void toAudioSettings() {
-        Bundle bundle = new Bundle(1);
-        bundle.putString("com.torvilor.android.CAMERA_ID", getDevice().getDeviceId());
-        startFragment(new SupportFragmentKlassBundle(bundle, SettingsCameraAudioFragment.class));
-
+        startFragment(new SupportFragmentKlassBundle(deviceIdArguments(), SettingsCameraAudioFragment.class));
     }
 
     public void toSdStorageSettings() {
@@ -109,40 +91,24 @@
         // The SD card screen needs the storage device id of the camera's parent base station, so
         // getParentBasestation must return one whenever this route runs; the camera's own device
         // id goes under CAMERA_INFO rather than CAMERA_ID.
-        bundle.putString("com.torvilor.android.storage.SD_DEVICEID", getDevice().getParentBasestation().getStorageDeviceID());
-        bundle.putString("com.torvilor.android.CAMERA_INFO", getDevice().getDeviceId());
+        bundle.putString(EXTRA_SD_DEVICE_ID, getDevice().getParentBasestation().getStorageDeviceID());
+        bundle.putString(EXTRA_CAMERA_INFO, getDevice().getDeviceId());
         startFragment(new SupportFragmentKlassBundle(bundle, SettingsSDCardFragment.class));
     }
 
     public void toNetworkMode() {
-        Bundle bundle = new Bundle();
-        bundle.putString("com.torvilor.android.CAMERA_ID", getDevice().getDeviceId());
-        startFragment(new SupportFragmentKlassBundle(bundle, SettingsLTENetworkModeFragment.class));
+        startFragment(new SupportFragmentKlassBundle(deviceIdArguments(), SettingsLTENetworkModeFragment.class));
     }
 
     public void toWifiSettings(SettingsRouter.OnLoadingListener loadingListener) {
-        // The bundle is built inside the callback, so the device is read when
+        // The arguments are built inside the callback, so the device is read when
         // runAfterDeviceSupportInitialized runs it, not when this method is called; otherwise it
         // matches toWifiSetup.
-        runAfterDeviceSupportInitialized(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("com.torvilor.android.CAMERA_ID", getDevice().getUniqueId());
-            if (getDevice().getDeviceType() == ArloSmartDevice.DEVICE_TYPE.arloq || getDevice().getDeviceType() == ArloSmartDevice.DEVICE_TYPE.arloqs) {
-                bundle.putSerializable("com.torvilor.android.PRODUCT_TYPE", ProductType.arloq);
-            } else if (getDevice().getModelId().equalsIgnoreCase("ABC1000")) {
-                // Baby cameras also get a product type extra
-                bundle.putSerializable("com.torvilor.android.PRODUCT_TYPE", ProductType.arlobaby);
-            }
-            startActivity(SetupActivity.fastForward(
-                    SetupActivity.CHANGE_NETWORK, getContext(), bundle
-            ));
-        }, loadingListener);
+        runAfterDeviceSupportInitialized(() -> startChangeNetworkSetup(), loadingListener);
     }
 
     public void toEditArloSmart() {
-        Bundle bundle = new Bundle(1);
-        bundle.putString("com.torvilor.android.CAMERA_ID", getDevice().getDeviceId());
-        startFragment(new SupportFragmentKlassBundle(bundle, SettingsArloSmartAlertsFragment.class));
+        startFragment(new SupportFragmentKlassBundle(deviceIdArguments(), SettingsArloSmartAlertsFragment.class));
     }
 
     public void toAddArloSmart() {
@@ -150,35 +116,27 @@
         // flow.
         Bundle bundle = new Bundle(1);
         bundle.putSerializable(
-                "com.torvilor.android.SUBSCRIPTION_FLOW_TYPE",
+                EXTRA_SUBSCRIPTION_FLOW_TYPE,
                 SettingsSubscriptionFragment.SUBSCRIPTION_FLOW_TYPE.changePlanOptions
         );
         startFragment(new SupportFragmentKlassBundle(bundle, SettingsSubscriptionFragment.class));
     }
 
     public void toLedSettings() {
-        Bundle bundle = new Bundle(1);
-        bundle.putString("com.torvilor.android.CAMERA_ID", getDevice().getDeviceId());
-        startFragment(new SupportFragmentKlassBundle(bundle, SettingsCameraLedFragment.class));
+        startFragment(new SupportFragmentKlassBundle(deviceIdArguments(), SettingsCameraLedFragment.class));
     }
 
     public void toTemperatureSensor() {
-        Bundle bundle = new Bundle();
         // The three baby sensor screens are keyed by unique id, like the network-change routes.
-        bundle.putString("com.torvilor.android.CAMERA_ID", getDevice().getUniqueId());
-        startFragment(new SupportFragmentKlassBundle(bundle, SettingsSensorTemperatureFragment.class));
+        startFragment(new SupportFragmentKlassBundle(uniqueIdArguments(), SettingsSensorTemperatureFragment.class));
     }
 
     public void toHumiditySensor() {
-        Bundle bundle = new Bundle();
-        bundle.putString("com.torvilor.android.CAMERA_ID", getDevice().getUniqueId());
-        startFragment(new SupportFragmentKlassBundle(bundle, SettingsSensorHumidityFragment.class));
+        startFragment(new SupportFragmentKlassBundle(uniqueIdArguments(), SettingsSensorHumidityFragment.class));
     }
 
     public void toAirQualitySensor() {
-        Bundle bundle = new Bundle();
-        bundle.putString("com.torvilor.android.CAMERA_ID", getDevice().getUniqueId());
-        startFragment(new SupportFragmentKlassBundle(bundle, SettingsSensorAirQualityFragment.class));
+        startFragment(new SupportFragmentKlassBundle(uniqueIdArguments(), SettingsSensorAirQualityFragment.class));
     }
 
     public void toActivateCamera() {
@@ -187,4 +145,59 @@
         startFragment(new SupportFragmentKlassBundle(null, ManageCamerasFragment.class));
     }
 
+    /**
+     * Arguments for the camera screens keyed by the camera's device id under CAMERA_ID. The
+     * capacity of one matches the single id stored.
+     */
+    private Bundle deviceIdArguments() {
+        Bundle bundle = new Bundle(1);
+        bundle.putString(EXTRA_CAMERA_ID, getDevice().getDeviceId());
+        return bundle;
+    }
+
+    /**
+     * Arguments for the screens keyed by the camera's unique id under CAMERA_ID: the baby sensor
+     * screens and the network change flow.
+     */
+    private Bundle uniqueIdArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CAMERA_ID, getDevice().getUniqueId());
+        return bundle;
+    }
+
+    /**
+     * Opens SetupActivity fast-forwarded to its CHANGE_NETWORK step, carrying the camera's unique
+     * id and, when one applies, the product type. Shared by toWifiSetup and toWifiSettings so both
+     * entry points always pass the same arguments.
+     */
+    private void startChangeNetworkSetup() {
+        Bundle bundle = uniqueIdArguments();
+        ProductType productType = changeNetworkProductType();
+        if (productType != null) {
+            bundle.putSerializable(EXTRA_PRODUCT_TYPE, productType);
+        }
+        startActivity(SetupActivity.fastForward(
+                SetupActivity.CHANGE_NETWORK, getContext(), bundle
+        ));
+    }
+
+    /**
+     * Product type is chosen in order: arloq and arloqs device types both map to
+     * ProductType.arloq; otherwise a model id equal to ABC1000 ignoring case (for example
+     * abc1000) maps to arlobaby; any other camera gets no product type. The model id is read only
+     * when the type check fails, and must then be non-null.
+     */
+    @Nullable
+    private ProductType changeNetworkProductType() {
+        ArloSmartDevice.DEVICE_TYPE deviceType = getDevice().getDeviceType();
+        if (deviceType == ArloSmartDevice.DEVICE_TYPE.arloq || deviceType == ArloSmartDevice.DEVICE_TYPE.arloqs) {
+            return ProductType.arloq;
+        }
+        if (getDevice().getModelId().equalsIgnoreCase(BABY_MODEL_ID)) {
+            // Baby cameras also get a product type extra
+            return ProductType.arlobaby;
+        }
+        return null;
+    }
+
 }
